In the media preview, a quick vertical fling closes an ordinary picture but does nothing of the kind on a very long one, because only the normal image view listens for it. Long pictures should close the same way, through the same preview event listener callback, without getting in the way of reading them. A fling should close the preview only if the picture was already at the end it is pulled away from when the finger went down. Mostly sideways swipes, pinches and drags flicked back the other way must not close it. Ordinary pictures must behave exactly as now.

An image page has two views: the inherited cover view for ordinary and animated pictures, and a subsampling view used only for very long bitmaps. In bindData, the fling listener is registered on coverImageView alone. It calls onBackPressed on mPreviewEventListener when the finger has moved more than 100 pixels vertically and the vertical speed exceeds the platform's minimum fling velocity. Nothing comparable is attached to the subsampling view there, so the same gesture gives a different result depending on the proportions of the picture.

The header comment states the intent without any such exception: image pages turn taps, long presses and vertical flings into calls on the listener. For long pictures the fling part of that sentence is not honoured. I want to make it true, and to write down the one condition that has to differ.

That condition exists because a vertical drag already means something on a long picture: it scrolls. If I copied the cover view's rule across, anyone reading down a tall screenshot with quick flicks would be thrown out of the preview on the first one. So the fling may close the page only when there is no more picture in the direction being pulled. At the top, a downward fling closes; at the bottom, an upward one does; in the middle, both only scroll.

When the edge is checked matters as much as the check itself. By the time a fling is reported, the finger has lifted and the view has already followed the drag. Someone who starts 300 pixels below the top and flicks hard may well be at the top by then, although all they wanted was to get there. I therefore record both edges on ACTION_DOWN, before the view handles that event, and judge the fling against the recorded values. Reaching an end takes one gesture and leaving takes a second.

The subsampling view has no counterpart to setOnSingleFlingListener that I would rely on, so I use the platform's GestureDetector, fed from an OnTouchListener. The listener always returns false, which leaves the view to receive every event and do its own scrolling, zooming, clicking and long-clicking. Subclassing the view would also work, but it would mean touching the layout for something that is purely an observer. Returning true after a successful fling would gain nothing and could leave the view with an unfinished gesture.

To find the edges I ask the view where the first and last source rows lie, using sourceToViewCoord with 0 and with getSHeight. The picture is at its top if the first row sits at or below the view's upper border, and at its bottom if the last row sits at or above the lower border. I allow one pixel of slack, since these positions are floats and a clamped picture can land a fraction off; a top at -0.4 still counts. The method can return null while the picture is not ready, and I treat that as being at neither edge, so a fling then does nothing.

The same calculation covers wide panoramas without a separate branch. When one fits inside the view, its first row is below the upper border and its last row above the lower one, so both flags are true and a fling either way closes the page. Once it is zoomed in far enough to overflow vertically, the flags follow the scroll position just as they do for a tall picture.

Three kinds of movement need excluding on this view. A mostly sideways pan can easily drift more than 100 pixels vertically, so the vertical distance must be strictly greater than the horizontal one. A pinch can end with one finger leaving at speed, so any touch that has had a second finger is ignored until the next ACTION_DOWN. And a drag downwards that is flicked back up at the end looks like a change of mind, so the velocity must point the same way as the distance.

I do not apply those extra rules to the cover view. Its existing condition accepts a diagonal fling, and tightening it would change ordinary pictures, which nobody asks for here. What the two views share is the distance and speed threshold, so I move that into one small helper with a named constant and call it from both places. The cover view's result is unchanged: the subtraction is turned round, but the helper takes the absolute value.

Take a tall picture resting at its top. The finger goes from (500, 400) to (520, 900) and leaves at 3000 pixels per second downwards. At present no fling listener in bindData is attached to the view showing it, so the gesture produces no onBackPressed call. With the new rule the vertical distance is 500, above 100 and above the horizontal 20, the velocity is positive and the start was at the top, so onBackPressed is called once.

Now let the same picture be scrolled so that its first row lies at -800 when the finger goes down. The distances and speed are identical, but the top flag is false, and the fling just scrolls. For an ordinary picture, a fast drag from y=200 to y=350 covers 150 pixels and still closes, while one of exactly 100 pixels still does not, because the comparison stays strict.

I attach the new listener in bindData, next to the cover view's. It reads mPreviewEventListener when the fling happens and not when it is created, the way the existing listener does, so a listener set later is still honoured. A fresh instance on each bind simply replaces the previous one, and its flags are set again on every ACTION_DOWN, so a reused page carries nothing over from the last picture.

Callers need no change. CustomPreviewFragment creates the adapter with no arguments and still can, and SavablePreviewFragment installs its own OnPreviewEventListener. The one thing such a listener notices is that onBackPressed now also arrives from flings on long pictures. It is probably the same callback it already handles for taps, but it is worth checking on a device that leaving this way looks right.

The decision itself takes only distances, a velocity and two flags, so I keep it as a static method beside isLongVerticalImage, where it can be tested without a real touch screen. Tests should pin down both directions at both edges, the middle of the picture, a vertical distance of exactly 100, equal horizontal and vertical distances, and a velocity opposing the distance. The pinch rule and the moment at which the edges are recorded live in the touch listener, so they need an instrumented test or a careful manual pass, including a flick that starts just short of the top.

@@ -3,7 +3,9 @@
  * either a normal or a zoomable tiled view. Type 2 gets a custom video holder wired to a seek-bar
  * listener, and any other type falls back to the library adapter. The position-based methods look
  * up the current holder and act only when it is one of the video holder types. Image pages turn
- * taps, long presses and vertical flings into calls on the holder's preview event listener.
+ * taps, long presses and vertical flings into calls on the holder's preview event listener. On a
+ * long picture a vertical fling counts only when the picture was already at the end it is pulled
+ * away from, because any other vertical drag there means scrolling.
  */
 package com.tmall.campus.photoselector.previewphoto;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
  */
 public class CustomPreviewAdapter extends PicturePreviewAdapter {
   /**
+   * Vertical distance in pixels that a finger has to exceed before a fling may close an image page.
+   */
+  private static final int MIN_FLING_DISTANCE = 100;
+
+  /**
+   * Slack in view pixels when checking whether a long image rests at its top or bottom. The
+   * positions are floats, so a fully scrolled image can be off by a fraction of a pixel.
+   */
+  private static final float EDGE_TOLERANCE = 1f;
+
+  /**
    * Handed to each video holder when that holder is created. Holders built before a new value is
    * set keep the old one, so set this before the pages are created.
    */
@@ -119,7 +133,8 @@
 
   /**
    * Image page with two views: the inherited cover image view for ordinary and animated pictures,
-   * and a subsampling view used only for very long bitmaps.
+   * and a subsampling view used only for very long bitmaps. Both react to vertical flings, but the
+   * subsampling view also scrolls, so there the fling has to start at the matching end of the image.
    */
   public static class CustomPreviewImageHolder extends BasePreviewHolder {
     public SubsamplingScaleImageView subsamplingScaleImageView;
@@ -198,11 +213,8 @@
       coverImageView.setOnSingleFlingListener(new OnSingleFlingListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-          // A fling counts only if the finger moved more than 100 px vertically and the vertical
-          // speed exceeds the platform's minimum fling velocity. For example, a fast drag from
-          // y=200 to y=350 (150 px) qualifies, while a mostly sideways swipe returns false and is
-          // not handled here.
-          if (Math.abs(e1.getY() - e2.getY()) > 100 && Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity()) {
+          // A swipe with too little vertical movement returns false and is not handled here.
+          if (isVerticalFling(e2.getY() - e1.getY(), velocityY)) {
             if (mPreviewEventListener != null) {
               mPreviewEventListener.onBackPressed();
             }
@@ -212,6 +224,8 @@
           }
         }
       });
+      // The subsampling view has its own scrolling, so its flings go through a separate listener.
+      subsamplingScaleImageView.setOnTouchListener(new LongImageFlingListener());
 
     }
 
@@ -278,6 +292,68 @@
           });
 
     }
+
+    /**
+     * Calls onBackPressed for a vertical fling over the subsampling view. It only watches the
+     * touches: onTouch always returns false, so the view keeps scrolling, zooming, clicking and
+     * long-clicking by itself.
+     */
+    private class LongImageFlingListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+      private final GestureDetector gestureDetector;
+      private boolean startedAtTop;
+      private boolean startedAtBottom;
+      // True once a second finger has joined the current touch, which makes it a pinch.
+      private boolean multiTouch;
+
+      LongImageFlingListener() {
+        gestureDetector = new GestureDetector(itemView.getContext(), this);
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            multiTouch = false;
+            recordStartEdges();
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
+            break;
+          default:
+            break;
+        }
+        gestureDetector.onTouchEvent(event);
+        return false;
+      }
+
+      /**
+       * Remembers which ends of the image are in view when the finger goes down. Checking at the
+       * end of the fling would be too late, because the same drag may have scrolled the image there.
+       * An image that is not ready has no coordinates yet and counts as being at neither end.
+       */
+      private void recordStartEdges() {
+        PointF top = subsamplingScaleImageView.sourceToViewCoord(0, 0);
+        PointF bottom = subsamplingScaleImageView.sourceToViewCoord(0, subsamplingScaleImageView.getSHeight());
+        startedAtTop = top != null && top.y >= -EDGE_TOLERANCE;
+        startedAtBottom = bottom != null && bottom.y <= subsamplingScaleImageView.getHeight() + EDGE_TOLERANCE;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || multiTouch) {
+          return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (!isFlingPastEdge(distanceX, distanceY, velocityY, startedAtTop, startedAtBottom)) {
+          return false;
+        }
+        if (mPreviewEventListener != null) {
+          mPreviewEventListener.onBackPressed();
+        }
+        return true;
+      }
+    }
   }
 
   /**
@@ -295,4 +371,29 @@
   public static boolean isLongVerticalImage(int w, int h) {
     return w > 0 && h > 0 && h > w * 3;
   }
+
+  /**
+   * True if the finger moved more than 100 px vertically and the vertical speed exceeds the
+   * platform's minimum fling velocity. For example, a fast drag from y=200 to y=350 (150 px)
+   * qualifies. The direction does not matter.
+   */
+  private static boolean isVerticalFling(float distanceY, float velocityY) {
+    return Math.abs(distanceY) > MIN_FLING_DISTANCE && Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity();
+  }
+
+  /**
+   * Decides whether a fling over a long image pulls it past its end. Distances run from the first
+   * touch to the last, positive to the right and downwards. The fling has to be more vertical than
+   * horizontal and still be moving the way it was dragged. Downwards it counts only if the image
+   * started at its top, upwards only if it started at its bottom.
+   */
+  public static boolean isFlingPastEdge(float distanceX, float distanceY, float velocityY, boolean startedAtTop, boolean startedAtBottom) {
+    if (!isVerticalFling(distanceY, velocityY) || Math.abs(distanceY) <= Math.abs(distanceX)) {
+      return false;
+    }
+    if (distanceY > 0) {
+      return velocityY > 0 && startedAtTop;
+    }
+    return velocityY < 0 && startedAtBottom;
+  }
 }
